IdentityProvider is harder to read than its job warrants. The refresh path keeps a result flag alive through one long nested block. It declares a local that shadows the snapshot field, and it builds the history entry inline. The code that lazily creates the history list appears twice, once there and once in loadFrom. sanitize trims the same string four times inside a single nested conditional. I'd like this class tidied so each step of refreshing, recording history and restoring reads plainly. Behaviour must stay exactly as it is today, because the Android-id and MD5 providers rely on it unchanged.

Today `updateSnapshot` starts with `updated = false` and wraps all its real work in one `if (newId != null && !newId.equals(oldId))` block. It flips the flag at the end of that block and returns it. Inside the block a local named `snapshot` is declared, so `this.snapshot = snapshot` is needed to tell the field from the local. That line is correct, but it is the kind of thing a reader has to stop and check. The history entry is also built field by field in the middle of the snapshot update, so the method mixes three concerns: deciding whether anything changed, mutating the snapshot, and recording history.

The duplication is the `if (history == null) { history = new ArrayList... }` pattern. It appears once in `updateSnapshot` and once in `loadFrom`. The two copies differ only in initial capacity, which nothing can observe, so they are really one piece of logic. `sanitize` has its own awkwardness: it calls `v.trim()` four times in one nested ternary. That makes the "empty, `0`, or `unknown`" rule hard to see and repeats work on every call with a non-blank string.

My plan is to invert the main condition into a guard. If `newId` is null or equals `oldId`, return false right away, and the rest of the method runs unindented. I will rename the local to `current` so it no longer shadows the field. Building the `IdHistoryEntry` moves into a small private helper that takes the old id, the new id and the updated snapshot. It reads the timestamp from the snapshot, just as the inline code does now, so the helper does not need to know the timestamp's declared type. Lazy creation of the list moves into a private helper that returns the list, creating it if needed. Both `updateSnapshot` and `loadFrom` call that helper.

I considered merging the ten-entry cap into the shared history helper, since that would collapse more code. I am not doing that. `loadFrom` deliberately appends without the cap, and its comment says so. Applying the cap there would change what callers get after restoring from an `IdStore` that holds more than ten matching entries. So the cap stays in `updateSnapshot`, right after the add, with its existing comment. I also keep `++oldVersion` and the comment that explains it, so the version arithmetic reads the same as before.

In `loadFrom`, the list is currently created whenever the store's history is non-null and non-empty, even if no entry matches this key. I keep that. The helper is called inside the same non-empty branch, before the loop rather than lazily on the first match. After `loadFrom`, `getHistory()` therefore returns an empty list in that case, not null, exactly as it does today. Matching still compares `key` against `historyEntry.identityType`, and entries are still appended in store order with no dedup.

`sanitize` becomes an early null return, then a single `trimmed` local checked against the three rejection cases, with `Locale.US` kept for the lowercase comparison. It stays public and keeps its name, because subclasses or callers may use it. Take the example from its comment: `"  Unknown "` trims to `"Unknown"`, lowercases to `"unknown"` and yields null both before and after. `" abc "` yields `"abc"` in both versions. `"0"` and `"   "` still give null, and `" 0 "` also trims to `"0"` and gives null in both.

Here is a refresh example. With a snapshot holding id `"xyz"` at version 3 and `readId()` returning `" abc "`, the current code stores `"abc"`, sets the version to 4 and stamps the time on the same snapshot object. It then appends an entry with old `"xyz"` and new `"abc"` carrying that timestamp, and returns true. The new code reaches the same state through the guard, the renamed local and the two helpers. If `readId()` then returns `"abc"` again, both versions return false and touch nothing. The ordering is unchanged too: the field is assigned after the history append, and the oldest entry is removed when the size passes `MAX_HISTORY`.

One edge case needs care. When the snapshot was null, the first accepted id creates a fresh `IdSnapshot` at version 1, and its history entry has a null old id. The guard does not affect that, because a null `oldId` never equals a non-null `newId`. Another subtle point is that `history` may have been set externally through `setHistory`. Both the old and new code add to whatever list is there, so an unmodifiable list passed in would fail the same way in both.

The snapshot object is still mutated in place when one exists. The comment about holders of the old reference remains true and stays where it is. Nothing public changes signature. `refresh`, `getKey`, `isStale`, the getters and setters, `readId` and `sanitize` keep their contracts, so the `AndroidIdProvider` and `Md5IdProvider` subclasses, which only implement `readId`, are unaffected.

A test should pin down the following. `sanitize` returns null for null, blank, `"0"` with padding and mixed-case `"unknown"` with padding, and the trimmed value otherwise. A first refresh yields version 1 and one history entry with a null old id. A repeated identical id returns false and leaves the history size unchanged. Eleven distinct ids leave ten history entries, with the first one dropped. `loadFrom` with only non-matching entries leaves a non-null empty history. Calling `loadFrom` twice duplicates the matching entries, as documented.

@@ -53,8 +53,6 @@
 
     private boolean updateSnapshot() {
 
-        boolean updated = false;
-
         IdSnapshot oldSnapshot = snapshot;
         // A missing snapshot counts as id null and version 0, so the first accepted id gets
         // version 1.
@@ -65,37 +63,38 @@
 
         // A null sanitized value never replaces a stored id, and an unchanged id leaves snapshot
         // and history untouched and returns false.
-        if (newId != null && !newId.equals(oldId)) {
-
-            // The existing snapshot object is changed in place, so any holder of the old reference
-            // sees the new values.
-            IdSnapshot snapshot = oldSnapshot == null ? new IdSnapshot() : oldSnapshot;
-            snapshot.setIdentity(newId);
-            snapshot.setTimestamp(System.currentTimeMillis());
-            // Pre-increment: with oldVersion 3, the value 4 is stored.
-            snapshot.setVersion(++oldVersion);
-
-            IdHistoryEntry historyEntry = new IdHistoryEntry();
-            historyEntry.setIdentityType(key);
-            historyEntry.setNewId(newId);
-            historyEntry.setOldId(oldId);
-            historyEntry.setTimestamp(snapshot.getTimestamp());
-            if (history == null) {
-                history = new ArrayList<IdHistoryEntry>(2);
-            }
-            history.add(historyEntry);
-
-            // keep only the most recent entries
-            if (history.size() > MAX_HISTORY) {
-                history.remove(0);
-            }
-
-            this.snapshot = snapshot;
-
-            updated = true;
+        if (newId == null || newId.equals(oldId)) {
+            return false;
         }
 
-        return updated;
+        // The existing snapshot object is changed in place, so any holder of the old reference
+        // sees the new values.
+        IdSnapshot current = oldSnapshot == null ? new IdSnapshot() : oldSnapshot;
+        current.setIdentity(newId);
+        current.setTimestamp(System.currentTimeMillis());
+        // Pre-increment: with oldVersion 3, the value 4 is stored.
+        current.setVersion(++oldVersion);
+
+        List<IdHistoryEntry> entries = historyList();
+        entries.add(newHistoryEntry(oldId, newId, current));
+
+        // keep only the most recent entries
+        if (entries.size() > MAX_HISTORY) {
+            entries.remove(0);
+        }
+
+        snapshot = current;
+
+        return true;
+    }
+
+    private IdHistoryEntry newHistoryEntry(String oldId, String newId, IdSnapshot current) {
+        IdHistoryEntry historyEntry = new IdHistoryEntry();
+        historyEntry.setIdentityType(key);
+        historyEntry.setNewId(newId);
+        historyEntry.setOldId(oldId);
+        historyEntry.setTimestamp(current.getTimestamp());
+        return historyEntry;
     }
 
     /**
@@ -120,11 +119,27 @@
         this.history = history;
     }
 
+    // the history list, created empty on first use
+    private List<IdHistoryEntry> historyList() {
+        if (history == null) {
+            history = new ArrayList<IdHistoryEntry>();
+        }
+        return history;
+    }
+
     // returns the trimmed value, or null for empty, "0" or "unknown"
     public String sanitize(String v) {
         // Example: "  Unknown " trims to "Unknown", lowercases to "unknown" and yields null, while
         // " abc " yields "abc".
-        return v == null ? null : (v.trim().length() == 0 || "0".equals(v.trim()) || "unknown".equals(v.trim().toLowerCase(Locale.US))) ? null : v.trim();
+        if (v == null) {
+            return null;
+        }
+        String trimmed = v.trim();
+        if (trimmed.length() == 0 || "0".equals(trimmed)
+                || "unknown".equals(trimmed.toLowerCase(Locale.US))) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void loadFrom(IdStore store) {
@@ -135,12 +150,10 @@
         // Matching entries are appended after any existing history without dedup or the ten-entry
         // cap, so a second call duplicates them.
         if (historyEntries != null && historyEntries.size() > 0) {
-            if (history == null ) {
-                history = new ArrayList<IdHistoryEntry>();
-            }
+            List<IdHistoryEntry> target = historyList();
             for (IdHistoryEntry historyEntry: historyEntries) {
                 if (key.equals(historyEntry.identityType)) {
-                    history.add(historyEntry);
+                    target.add(historyEntry);
                 }
             }
         }
